Profile rows of type "list" ignore `isEditable`. A list row marked as not editable still shows a working spinner, so the user can change it, and the spinner can report its preselected choice without any user action.

Read-only list rows should look and behave like the other read-only fields. They should show the stored value in full as plain text, or "- -" when there is none, even if that value is no longer among the choices, and should never send an update. Editable list rows should keep working as they do now, including when row views are recycled between the two.

The "list" branch of `manageUi` never looks at `data.isEditable`. It hides the text view, makes the spinner visible, gives it an `EditProfileSpinnerAdapter` and sets a selection, whatever the flag says. The comment above `manageUi` confirms that this is how things stand: string, text, email, phone and date rows have a read-only form in the text view, while list rows use neither the `EditText` nor the text view. A form that locks a list field therefore gets a control that the user can still open and change.

The appearance is only half of the problem. The "list" branch of `manageData` attaches an `onItemSelectedListener` just as unconditionally, and the comment there points out that a `Spinner` commonly reports its starting selection too, so the preselected value can be sent with no user action. For a locked row, this means that displaying it may be enough to send an update for it.

The fallback in `getSelection` makes that worse. Its comment says that it returns 0 when nothing matches or when either argument is null. Take a locked row whose value is "Blue" and whose choices are "Red" and "Green". Today `getSelection` gives 0, the spinner shows "Red", and "Red" can then be reported as the row's value. With a null value the result is the same: the user sees "Red" for a field that was never filled in.

With the change, the same locked row shows "Blue" in the text view, and the null case shows "- -". Neither sends anything. An editable row with the value "Green" still gets index 1, still shows the spinner on "Green" and still has its listener attached, so nothing differs for rows that may be edited.

The smallest alternative is to keep the spinner and set `isEnabled` to false on it. I reject that, because a disabled spinner still goes through `getSelection` and would still show "Red" for "Blue". It would also still report its starting selection unless the listener were handled separately. Plain text avoids both problems and matches how the other field types present a locked value.

I put the two presentations into two private helpers, `showEditableList` and `showReadOnlyList`, and let the branch choose between them. The branch itself keeps what both forms share: the title is visible, while the `EditText` and the nested `RecyclerView` are hidden. The selection call moves next to the adapter assignment in the editable helper, because it only makes sense once that adapter exists. It now runs before the title is set instead of after it, which makes no difference, since the title does not depend on the spinner.

The title logic stays in the branch and applies to both forms. A locked list row with rules that are not optional therefore keeps its " (*)" marker. One could argue that a required marker is pointless on a field nobody can fill in, but dropping it would be a separate decision about titles, and the request here concerns only the value and its updates.

Recycling needs care in two places. The first is the spinner listener. `onBindViewHolder` already detaches the old `textWatcher`, but the new guard in `manageData` means that a locked list row no longer overwrites the spinner's listener. A holder that last showed an editable list row would keep that row's listener, and a late selection event could be reported for the wrong row. Setting `onItemSelectedListener` to null at the start of each bind closes that gap, and it also covers a list holder that is reused for any other type. Editable list rows get a fresh listener later in the same bind, so they lose nothing.

The second place is the text view itself. Rows with a maximum length put a `LengthFilter` on it, and a filter stays on the view until something replaces it. If a holder with a limit of 5 were reused for a locked list row holding "Not specified", the text would be cut to "Not s". `showReadOnlyList` therefore assigns an empty filter array, and it has to do so before it sets the text, because a filter acts at the moment the text is set. List rows apply no length limit of their own, so there is none to restore.

In `manageData` the guard goes on the branch itself, as `if(data.isEditable)` directly after the arrow, so the listener code inside stays untouched. I prefer this to a check inside `onItemSelected`: a row that must never report should not have a listener in the first place. The two comments that describe which rows attach listeners and which views each type uses become false with this change, so both need new wording.

For callers, nothing changes in how the adapter is built. `EditProfileParentAdapter` constructs it, and the constructor keeps its parameters. What a caller will notice is that no update arrives any more for a list row whose `isEditable` is false. It still has to be checked whether any form definition marks list fields as not editable while relying on users being able to change them. Such a form would now lock those fields, which is what the flag says it should do.

A test should bind a locked list row with a value outside its choices, and check that the text view shows that value, that the spinner is gone and that no callback fires. A second case should use a null and an empty value and expect "- -". A third should bind one holder first to an editable list row and then to a locked one, and check that the spinner's listener is null afterwards. A fourth should put a short length filter on the text view before binding a locked row with a longer value, and expect the whole text. The last should bind an editable row and check that the selection and the update are as before.

@@ -100,6 +100,9 @@
         // write edits into that row's position.
         holder.textWatcher?.let { holder.editText.removeTextChangedListener(it) }
         holder.textWatcher = null
+        // Same for the spinner: a read-only list row sets no listener of its own, so one left by
+        // an editable list row would stay attached.
+        holder.spinner.onItemSelectedListener = null
         // Date rows turn focus off and add a click listener, so both are restored here before a
         // non-date row can reuse the holder.
         holder.editText.isFocusable = true
@@ -135,9 +138,9 @@
     }
 
     /**
-     * Only text, email, phone, date and list rows get a change listener here; string, subcategory
-     * and checkbox rows attach nothing, and nested subcategory rows report through their own
-     * adapter.
+     * Only text, email, phone, date and editable list rows get a change listener here; string,
+     * subcategory, checkbox and read-only list rows attach nothing, and nested subcategory rows
+     * report through their own adapter.
      */
     private fun manageData(type: String,holder: ViewHolder,data: ListData,pos: Int){
         when(type){
@@ -182,7 +185,7 @@
                     }
                 }.also { holder.editText.addTextChangedListener(it) }
             }
-            "list" -> {
+            "list" -> if(data.isEditable){
                 // The listener is set after manageUi has set the adapter and the selection.
                 // Spinner commonly reports its starting selection through onItemSelected as well,
                 // so the preselected value can be sent once with no user action.
@@ -240,8 +243,9 @@
     }
 
     /**
-     * Editable string, text, email, phone and date rows show the EditText. Read-only ones show the
-     * text view instead, and list, subcategory and checkbox rows use neither.
+     * Editable string, text, email, phone and date rows show the EditText, and editable list rows
+     * show the spinner. Read-only rows of all these types show the text view instead, and
+     * subcategory and checkbox rows use none of the three.
      */
     fun manageUi(tag: String, holder: ViewHolder, data: ListData){
         when(tag){
@@ -405,13 +409,13 @@
             }
             "list" -> {
                 holder.title.visibility = View.VISIBLE
-                holder.textView.visibility = View.GONE
                 holder.editText.visibility = View.GONE
-                holder.spinner.visibility = View.VISIBLE
-                holder.recyclerView.visibility = View.GONE
-                // The spinner's choices are the rule's values; these are the same Value objects
-                // that onItemSelected reads back through getItemAtPosition.
-                holder.spinner.adapter = EditProfileSpinnerAdapter(context, data.editRules?.values, theme)
+                holder.recyclerView.visibility = View.GONE
+                if(data.isEditable){
+                    showEditableList(holder,data)
+                }else{
+                    showReadOnlyList(holder,data)
+                }
                 data.editRules?.let {
                     if(it.optional){
                         holder.title.setText(mooFragment.getString(data.name))
@@ -419,9 +423,6 @@
                         holder.title.setText(mooFragment.getString(data.name) + " (*)")
                     }
                 }
-                // The selection is matched by description against the stored value; see
-                // getSelection for the fallback.
-                holder.spinner.setSelection(getSelection(data.editRules?.values,data.value))
                 holder.title.gravity = Gravity.START
             }
             "subcategory" -> {
@@ -451,6 +452,38 @@
         }
     }
     /**
+     * Shows the spinner of an editable list row, filled with the rule's values and set to the
+     * stored one.
+     */
+    private fun showEditableList(holder: ViewHolder, data: ListData){
+        holder.textView.visibility = View.GONE
+        holder.spinner.visibility = View.VISIBLE
+        // The spinner's choices are the rule's values; these are the same Value objects
+        // that onItemSelected reads back through getItemAtPosition.
+        holder.spinner.adapter = EditProfileSpinnerAdapter(context, data.editRules?.values, theme)
+        // The selection is matched by description against the stored value; see
+        // getSelection for the fallback.
+        holder.spinner.setSelection(getSelection(data.editRules?.values,data.value))
+    }
+
+    /**
+     * Shows a read-only list row as plain text. The stored value is shown as it is, even when it
+     * is not among the rule's values, where getSelection would fall back to the first choice.
+     */
+    private fun showReadOnlyList(holder: ViewHolder, data: ListData){
+        holder.spinner.visibility = View.GONE
+        holder.textView.visibility = View.VISIBLE
+        // A length filter from the row this holder showed before would cut the value short, so it
+        // is dropped before the text is set.
+        holder.textView.filters = arrayOf<InputFilter>()
+        if(data.value.isNullOrEmpty()){
+            holder.textView.text = "- -"
+        }else{
+            holder.textView.text = data.value
+        }
+    }
+
+    /**
      * Returns the index of the first value whose description equals value, or 0 when nothing
      * matches or either argument is null. For example, descriptions [A, B, C] with value "B" give
      * 1, while "Z" gives 0, the same index as A.
